The start-up dialogs on Home are only tested along their happy path: the update dialog and the rating question are each shown and accepted, and nothing more. Nothing checks that a first start stays free of dialogs, that the rating question waits until the sixth start, that saying "not now" to either dialog leaves Home open and opens nothing, that no update is offered when the server has nothing newer, or that after rating the question never returns. These are the parts users notice most when they go wrong, so they should be covered.

The tests that touch Home's start-up dialogs each take one path. updateFromTheVersionCheckShowsTheUpdateDialog raises the stub server's latestCode to 99, opens Home through a launch, checks that the dialog shows the server's text and that the positive button opens the server's link. sixthStartAsksForARatingAndRateOpensTheMarket launches five times, checks that START_COUNT is 5, opens Home, presses the positive button and expects a market intent and a START_COUNT of -1. rateWithNoStoreInstalledLeavesHomeOpen sets START_COUNT to 6 directly and presses the positive button with no store installed. The negative side of every one of these decisions is unchecked.

That leaves real gaps in behaviour users see. If the rating question appeared one start early, on the fifth start, no test would fail, because the only count-based check runs the sixth start. If the -1 that marks "already rated" were counted up again by later launches, the question would come back after a few starts, and nothing would notice. If the update dialog showed whenever the server answered at all, rather than only for a newer build, no test would fail either, because the only update test always offers a newer one. And the negative buttons, "later" on the rating question and "not now" on the update, are never pressed.

I want one small helper that fetches the latest dialog and insists it is really on screen. Today both dialog tests spell out getLatestAlertDialog followed by assertTrue(dialog.isShowing()), and rateWithNoStoreInstalledLeavesHomeOpen does not even check that — it calls getButton straight on whatever getLatestAlertDialog returns, so a missing dialog would surface as a NullPointerException rather than a readable failure. A shownDialog helper that asserts non-null with a message and then asserts isShowing tightens all three without loosening any of them. The existing asserts stay in force, merely gathered in one place.

The second helper covers the version dance. The update test saves latestCode, overwrites it, opens Home in a try, and restores it in finally so the shared stub data does not leak into later tests. I need the same dance twice more, once with a newer code and once with one that cannot be newer, so I pull it into openHomeWithLatestCode(int). It returns from inside the try, so the finally still restores the value whether openHome succeeds or throws, which is exactly what the inline version does today. I keep the restore after openHome returns, like the original, because the existing test evidently finds the dialog right after openHome, meaning the check has already run by then.

For the "nothing newer" case I pick 0 rather than guessing the app's own version code. Any real build has a code above 0, so a latestCode of 0 can never count as an update, while a value like 1 might happen to equal the build and make the test say nothing. With 0 the launch should reach Home and getLatestAlertDialog should stay null; that is also a first start, so the rating question cannot interfere.

For declining the update I open Home with 99, press BUTTON_NEGATIVE, idle as the other tests do, and then expect the dialog closed, nextStarted(home) null and Home not finishing. With the present lines the only expectation after the dialog appears is that the positive button yields an ACTION_VIEW intent whose data string is the version link; under the new test the negative button must yield no intent at all. nextStarted is already used to read what an activity started, and launch relies on it answering null when nothing was started, so asserting null is the natural way to say "no browser was opened". The AlertDialog buttons dismiss the dialog after their handler runs, so isShowing turning false is a fair check that the choice took effect.

The first-start case belongs in launchReachesHomeWithTheServersTicker. That test already opens Home from a fresh launch and waits for the ticker, so one more assertion there — that no dialog has been shown — pins the quiet first start without building a second fresh launch. On that start START_COUNT is 1, far from the rating threshold, and the stub's default version data is what the test has always run with. I place it before the second launch so only Home's first appearance is judged.

For the threshold I copy the shape of the sixth-start test and stop one short. Four launches plus the one that opens Home make five, so START_COUNT should read 5 from the default preferences — the same way the existing test reads it — and no dialog should be up. Under the present lines a fifth start that asked for a rating passes silently; under the new test it fails on the null check. Together with the sixth-start test this brackets the threshold at exactly six.

The "later" case does not need six launches; rateWithNoStoreInstalledLeavesHomeOpen already shows that putting 6 into START_COUNT and starting Home directly brings the question up. I do the same, without checkActivities, press BUTTON_NEGATIVE, and expect the dialog gone, nothing started and Home still open. I deliberately assert nothing about START_COUNT afterwards: whether "later" resets the count or leaves it is a product choice the file gives no evidence for, and a test should not invent one.

The "never again" case is where the -1 sentinel matters. The sixth-start test already establishes that rating writes -1. I write -1 directly, launch six times, then open Home through a seventh launch. If Splash counted the sentinel upward like any other value it would reach 6 on the seventh launch and the question would come back; the test expects no dialog and START_COUNT still -1, read through Home.getPrefs as the existing rating tests do. Six launches plus the seventh that opens Home are just enough to reach the threshold from -1 under any plain increment, so the test is not passing by stopping too early.

Every new dialog check runs after openHome or start, the same points the existing tests use, so the timing assumptions match theirs. ShadowAlertDialog's latest dialog is reset between tests by the runner, so a null there really means this test's Home showed nothing, not that an earlier test's dialog was cleared.

Beyond the two helpers nothing new is called: assertNotNull comes through the existing static import of Assert, and PreferenceManager, ShadowAlertDialog, StubServer, JsonObject and Home.getPrefs are all already in use in the same way, so the imports stay as they are.

The existing positive-path tests keep every assertion they had. updateFromTheVersionCheckShowsTheUpdateDialog still compares the dialog text and the opened link against the server's version object, which it now fetches after opening Home since the helper owns the overwrite and restore. sixthStartAsksForARatingAndRateOpensTheMarket still checks the count of 5, the market URI and the -1. rateWithNoStoreInstalledLeavesHomeOpen still checks that Home survives and the count becomes -1; it only gains the check that the dialog was really there.

Taken together the dialogs are pinned from both sides: when they must appear, when they must not, and what each button does or refrains from doing.

@@ -67,6 +67,26 @@
 		return n;
 	}
 
+	/** Returns the dialog put up last, failing unless it is on screen. */
+	private AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens Home from a launch while the server names the given build as the latest one. */
+	private Home openHomeWithLatestCode(int code) throws Exception {
+		JsonObject version = StubServer.data().getAsJsonObject("version");
+		int latest = version.get("latestCode").getAsInt();
+		version.addProperty("latestCode", code);
+		try {
+			return openHome(launch()[0]);
+		} finally {
+			version.addProperty("latestCode", latest);
+		}
+	}
+
 	@Test
 	public void launchReachesHomeWithTheServersTicker() throws Exception {
 		final Home home = openHome(launch()[0]);
@@ -74,6 +94,8 @@
 		String text = StubServer.data().getAsJsonObject("pages").getAsJsonObject("HOME")
 				.getAsJsonObject("ticker").get("text").getAsString();
 		waitFor(() -> text.equals(ticker.getText().toString()));
+		// a first start neither offers an update nor asks for a rating
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// the build is registered with the server and kept
 		assertEquals(1, count(Tables.Settings.CONTENT_URI, "buildId > 0"));
 		// so the next start opens Home without the intro
@@ -156,17 +178,9 @@
 
 	@Test
 	public void updateFromTheVersionCheckShowsTheUpdateDialog() throws Exception {
+		Home home = openHomeWithLatestCode(99);
+		AlertDialog dialog = shownDialog();
 		JsonObject version = StubServer.data().getAsJsonObject("version");
-		int latest = version.get("latestCode").getAsInt();
-		version.addProperty("latestCode", 99);
-		Home home;
-		try {
-			home = openHome(launch()[0]);
-		} finally {
-			version.addProperty("latestCode", latest);
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
 		TextView text = (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
 		assertEquals(version.get("text").getAsString(), text.getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -174,6 +188,24 @@
 		Intent open = nextStarted(home);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(version.get("link").getAsString(), open.getDataString());
+	}
+
+	@Test
+	public void declinedUpdateLeavesHomeOpenWithoutTheLink() throws Exception {
+		Home home = openHomeWithLatestCode(99);
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted(home));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void noUpdateDialogWhenTheServerHasNothingNewer() throws Exception {
+		Home home = openHomeWithLatestCode(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -182,8 +214,7 @@
 			launch();
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("START_COUNT", 0));
 		Home home = openHome(launch()[0]);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(50);
 		assertEquals("market://details?id=net.cyvotia.sportmateclub", nextStarted(home).getDataString());
@@ -196,9 +227,43 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("START_COUNT", 6).commit();
 		shadowOf(app).checkActivities(true);
 		Home home = start(Home.class, new Intent());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(50);
-		assertFalse(home.isFinishing());
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(50);
+		assertFalse(home.isFinishing());
+		assertEquals(-1, Home.getPrefs(home).getInt("START_COUNT", 0));
+	}
+
+	@Test
+	public void fifthStartDoesNotAskForARatingYet() throws Exception {
+		for (int i = 0; i < 4; i++)
+			launch();
+		Intent intent = launch()[0];
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("START_COUNT", 0));
+		openHome(intent);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterOnTheRatingQuestionOpensNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("START_COUNT", 6).commit();
+		Home home = start(Home.class, new Intent());
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted(home));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void aStartAfterRatingNeverAsksAgain() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("START_COUNT", -1).commit();
+		for (int i = 0; i < 6; i++)
+			launch();
+		Home home = openHome(launch()[0]);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(-1, Home.getPrefs(home).getInt("START_COUNT", 0));
 	}
 
